Validating a production-notice item crashes when the item has no technical-sheet list, or when one of its sheets has no value list. The process stops with a NullPointerException instead of returning the usual validation result. Items without technical sheets should simply skip that check, the way items without requisitions already do. A sheet without values should still be checked against its model as an empty set of values.

At the end of `isValid`, `validFichasTecnicas(vo)` runs every time. That method loops directly over `vo.getFichasTecnicas()`. The comment above the call admits that a null list throws there. A null list is a normal state for an item that carries no technical sheets. The result is that the whole item's validation ends in a NullPointerException rather than in collected validation messages. The same weakness sits one level deeper, inside the adapter. `getItens` loops over `ficha.getValoresFichaTec()` without checking it, so a sheet whose value list is null blows up as soon as `ValidFichaTecnica` asks for its items.

Requisitions a few lines above are already handled the right way. The check runs only when `ToolMethods.isWithData(vo.getRequisicoes())` is true. I want the technical sheets to follow the same pattern, wrapping the call to `validFichasTecnicas` in the same `isWithData` test, so that both optional lists behave alike. For the values inside a sheet, skipping is wrong. The sheet's model can still demand mandatory values, and `ValidFichaTecnica` probably reports those when the supplied items are missing. So `getItens` should return the fresh, empty `LinkedList` when the value list has no data, and should not throw. That keeps the sheet under validation and drops only the crash. I prefer this to a try/catch around the loop, because swallowing an exception would hide real errors from the sheet validator as well.

Two comments need adjusting. The comment before the call says the list is iterated directly and would throw, which stops being true, so I reword it to say that sheets are still checked after a failed grade check but only when the list has data. The comment on the adapter should mention that a sheet without values yields an empty list. The comment saying an empty fichas list makes no `valid` call stays true, because with the new test an empty list never even reaches the loop. `isWithData` is already called here with a list, so passing the sheet list and the value list should work the same way. It probably accepts any collection, and that still has to be checked for the values type.

Take an item with grades, no requisitions and `getFichasTecnicas()` returning null. Today the grade and field checks run, and then the for loop throws a NullPointerException. With the change the sheet step is skipped and the item is validated normally. Now take an item with one sheet whose `getValoresFichaTec()` is null. Today `valid(validFichaTecnica, f)` is reached, and the first `getItens` call throws. With the change `getItens` returns an empty list, and `ValidFichaTecnica` judges the sheet against its model.

A test should cover both cases. It should show that an item with a null sheet list validates without an exception and makes no call to `ValidFichaTecnica`. It should also show that a sheet with a null value list reaches `ValidFichaTecnica` exactly once, and that its adapter returns an empty item list. An item with two populated sheets should still produce two calls. Nothing that callers pass today changes in behaviour except the cases that used to throw.

@@ -61,9 +61,11 @@
             valid(validRequisicao, vo.getRequisicoes());
         }
 
-        // Technical sheets are checked on every call, even after a failed grade check;
-        // getFichasTecnicas is iterated directly, so a null list would throw here.
-        validFichasTecnicas(vo);
+        // Technical sheets are checked even after a failed grade check; like requisitions, they
+        // are checked only when the list has data, so an item without sheets does not throw.
+        if (ToolMethods.isWithData(vo.getFichasTecnicas())) {
+            validFichasTecnicas(vo);
+        }
     }
 
     @Override
@@ -86,7 +88,8 @@
         for (FichaTecItemComProducao ficha : vo.getFichasTecnicas()) {
             // The adapter reads ficha on demand. Each getItens call builds a fresh LinkedList and
             // maps every value so that chave becomes the description, while the value, the
-            // selected default and the mandatory flag pass through unchanged.
+            // selected default and the mandatory flag pass through unchanged. A sheet whose value
+            // list has no data yields an empty list, so it is still checked against its model.
             InterfaceFichaTecnica f = new InterfaceFichaTecnica() {
                 @Override
                 public ModeloFichaTecnica getModeloFichaTecnica() {
@@ -96,6 +99,9 @@
                 @Override
                 public List<InterfaceFichaTecnicaValor> getItens() {
                     List<InterfaceFichaTecnicaValor> r = new LinkedList<>();
+                    if (!ToolMethods.isWithData(ficha.getValoresFichaTec())) {
+                        return r;
+                    }
                     for (ValorFichaTecItemComProducao valor : ficha.getValoresFichaTec()) {
                         r.add(new InterfaceFichaTecnicaValor() {
                             @Override
